The update dialog in the Mine screen shows whatever the version reply contains without checking it. If the server leaves the release notes empty, the dialog ends with the word "null" or with a blank line. If it leaves the new version name empty, the user sees a "new version" label followed by "null". Release notes with stray leading or trailing whitespace also come through unchanged. The dialog should show only the information that is really there, so that an update prompt (possibly a mandatory one) does not look broken.

Right now, when the server's version code is higher than the installed one, the handler builds the dialog message in a single concatenation. It joins the current-version label, the installed version name, "\r\n", the new-version label, `newVersionInfo.getAppVersionName()`, another "\r\n" and `newVersionInfo.getAppVersionInfo()`. Nothing is checked. Java string concatenation turns a null reference into the literal text "null". An empty string leaves a dangling separator. Both cases reach the user as they are.

Here is a concrete case. The installed version name is "1.2.0", the server sends version name "1.3.0" and no release notes. Today the message reads: current label plus "1.2.0", line break, new label plus "1.3.0", line break, "null". If the server also omits the version name, the middle line becomes the new-version label followed by "null". Notes sent as "  Bug fixes\n" keep their leading spaces and a trailing newline under the last visible line. With the new code, the first case gives only two lines with no "null". The second case gives only the current-version line. The third shows "Bug fixes" without the surrounding whitespace.

The fix belongs in this class, because this is where the reply is turned into user-facing text. I want the message assembly taken out of the long `setMessage` argument and put into a private `buildUpdateMessage(AppVersionInfoModel)`. That method always writes the current-version line. It appends the new-version line only when the server's name is present after trimming. It appends the release notes only when they are present after trimming. A small static `trimToNull(String)` returns the trimmed text, or null for missing or whitespace-only input, so both optional parts are tested the same way. I also name the "\r\n" separator as a constant, so the joining rule lives in one place instead of being repeated inside the concatenation.

I considered `TextUtils.isEmpty` from the platform. It treats a string of spaces as present, though, and it would need a new import. The trim-based helper needs only `String`, handles whitespace-only values, and gives back the cleaned text for the caller to use. I also considered keeping the new-version label and showing a placeholder when the name is missing. That would need a new string resource, which this class cannot add on its own. Leaving the line out is the honest result: the dialog title already says an update exists.

The getters on `AppVersionInfoModel` are used in string concatenation today. They are probably plain `String` getters, and the helper relies on that. The installed version name from `AppUtils.getVersionName` stays as it is, since it comes from the package, not the server, and the current code already trusts it. The label strings, the title, the confirm and cancel buttons, the mandatory handling and the cancelable flag all stay untouched. So do the early return when the fragment is detached, the failure path through `handleResponse`, and the up-to-date toast. `UpdateConfirmListener` still receives `this` and the same model object, and `UpdateCancelClickListener` still receives `this`, so download and cancel behave as before.

The comment above the old `setMessage` call promises that the current name, the new name and the notes each get their own line. After the change that is true only when the parts are present, so I reword it. The class header also says the dialog shows both version names and the release notes, so it gets a short qualifier saying empty server values are left out. Nothing about the request, the response type or anything persisted changes.

On edge cases: a notes string of only whitespace or newlines is treated as absent. Notes with internal line breaks keep them, because only the ends are trimmed. A version name of " 1.3.0 " shows as "1.3.0". If both optional parts are missing, the message is the single current-version line with no trailing separator, because separators are added only in front of a part that is actually appended.

A test should pin down these things. Full data yields exactly three "\r\n"-separated lines in the current order. Null, empty and whitespace-only release notes each yield no third line and no trailing "\r\n". A null version name drops the new-version line while keeping the notes as the second line. Surrounding whitespace is trimmed from both parts. `trimToNull` can be checked directly for null, "", "   " and " x ".

@@ -1,7 +1,8 @@
 /*
  * Handles the app-version reply for MineFragment. If the server's version code is higher than the
- * installed one, it shows a dialog with the current and new version names and the release notes,
- * and confirming starts UpdateConfirmListener. A mandatory update gets no cancel button and cannot
+ * installed one, it shows a dialog with the current and new version names and the release notes
+ * (leaving out a new version name or release notes the server sent empty), and confirming starts
+ * UpdateConfirmListener. A mandatory update gets no cancel button and cannot
  * be dismissed; otherwise the user is told the app is up to date. Failures go to a toast or to
  * MainActivity's handleResponse.
  */
@@ -22,6 +23,9 @@
 
 class VersionCheckHandler extends TypedResponseHandler {
     final MineFragment fragment;
+
+    // Separates the lines of the update dialog message.
+    private static final String LINE_SEPARATOR = "\r\n";
 
     VersionCheckHandler(MineFragment fragment, Type type) {
         super(type);
@@ -66,8 +70,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.context);
             builder.setTitle(this.fragment.getString(R.string.update_title));
             // The current version name, the new version name and the release notes each go on
-            // their own line, split by "\r\n".
-            builder.setMessage(this.fragment.getString(R.string.update_cur_version) + AppUtils.getVersionName(this.fragment.context) + "\r\n" + this.fragment.getString(R.string.update_new_version) + newVersionInfo.getAppVersionName() + "\r\n" + newVersionInfo.getAppVersionInfo());
+            // their own line, split by "\r\n". A new version name or release notes that are
+            // missing or blank are left out instead of showing "null" or an empty line.
+            builder.setMessage(buildUpdateMessage(newVersionInfo));
             builder.setPositiveButton(this.fragment.getString(R.string.confirm), new UpdateConfirmListener(this, newVersionInfo));
             // An ifMandatory of 0 means the update is optional. Any other value leaves only the
             // confirm button and blocks dismissal with back.
@@ -82,4 +87,29 @@
         }
         ToastUtils.showSuccessToast(this.fragment.context, this.fragment.getString(R.string.update_version_newest));
     }
+
+    // Builds the update dialog message. The current version line is always shown; the new version
+    // line and the release notes are appended only when the server sent them with some content.
+    private String buildUpdateMessage(AppVersionInfoModel newVersionInfo) {
+        StringBuilder message = new StringBuilder();
+        message.append(this.fragment.getString(R.string.update_cur_version)).append(AppUtils.getVersionName(this.fragment.context));
+        String newVersionName = trimToNull(newVersionInfo.getAppVersionName());
+        if (newVersionName != null) {
+            message.append(LINE_SEPARATOR).append(this.fragment.getString(R.string.update_new_version)).append(newVersionName);
+        }
+        String releaseNotes = trimToNull(newVersionInfo.getAppVersionInfo());
+        if (releaseNotes != null) {
+            message.append(LINE_SEPARATOR).append(releaseNotes);
+        }
+        return message.toString();
+    }
+
+    // Returns the trimmed text, or null when it is missing or only whitespace.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
